The bottom bar that coordinates the first menu and the url bar gives no trace of what it is doing. If a tab callback arrives before the controller is wired in, the result is a bare NullPointerException that does not say which callback ran too early. When a tab is removed and no tab is left current, or an icon change comes from a background tab, the bar quietly does nothing. A broken layout fails with no hint of which child view is missing. Menu show and hide transitions leave no record either. The bar should log these situations without changing how it behaves.

This class sits between the browser controller and two child views. It forwards tab events to the first menu and the url bar, and it swaps which of the two is visible. The header comment states an ordering rule: setTabGroup must run before the tab callbacks, because onTabRemoved and onTabIconChanged read the stored controller directly. Nothing enforces that rule or reports when it is broken. If onTabIconChanged runs while tabGroup is still null, the call to getCurrentTab throws a NullPointerException, and the stack trace points at this class without saying that the real problem is ordering.

The constructor has a similar weakness. It inflates bottom_menu_and_url_bar, then casts the results of findViewById for R.id.BottomMenu and R.id.Urlbar. If the layout lacks either id, the next line, firstMenu.setParent(this) or urlbar.setParent(this), throws a NullPointerException. From the trace alone it is hard to tell which child was missing.

Two branches are silent by design, and that makes state problems hard to follow. onTabRemoved only refreshes the bar when getCurrentTab returns a tab. When it returns null, the bar keeps whatever it last showed for the removed tab, and nothing records that this happened. onTabIconChanged ignores every tab that is not the current one. That is correct, but when someone wonders why the bar did not update, there is no trace saying the change was dropped on purpose. showMenu and hideMenuAnimated flip visibility, and hideMenuAnimated shows the url bar again through a delayed HideMenuTask, so a record of these transitions helps explain a menu and url bar that end up both visible or both hidden. onTabsCleared and onTabSelected decide between the home view and the url view, and that decision is worth a debug line too.

I want diagnostics only, so every existing outcome has to stay the same. In particular, I will not turn a null tabGroup into an early return. That would hide the bug and change behaviour that callers may depend on, since today a missing controller fails loudly. Instead I add a small private accessor, tabGroupFor, which takes the caller's name. It logs an error when the field is null and then returns the field anyway. The NullPointerException still happens at the same spot, but the log now names the callback that ran too early. A generic assertion would not give that. The url bar reaches the controller through getTabGroup, which other code calls, so I leave that public method untouched. Its contract of returning the raw field stays.

For the constructor, I check both fields right after the two findViewById calls. If either is null, I log an error that prints both values, so the missing one shows as null. I do not throw a different exception. The setParent calls below still fail exactly as before, and the log line now comes before that failure.

setTabGroup also gets a check. BottomPart passes its controller here. A null argument means every later tab callback will fail, so I warn at the moment the null is stored, which is where the mistake is made. A second call with a different controller is unusual enough to deserve a warning as well. Calling again with the same controller stays silent.

For log levels and tags, I use android.util.Log with one TAG constant named after the class, which needs a new import. Ordering violations and a missing child view are errors. A null controller, a replaced controller, and a removal that leaves no current tab are warnings. Menu transitions, tab selection and clearing are debug lines. The ignored background icon change is verbose, because it can fire often while pages load in other tabs. For tab selection I log tab.isHomePage(), which the file already calls. I do not log the tab object, since I cannot be sure what its toString shows. For hideMenuAnimated, the message says the url bar comes back after a delay rather than repeating the 100 ms figure, so the text cannot drift from the postDelayed argument.

Here are two examples. Suppose onTabRemoved fires after the last tab closes and getCurrentTab returns null. Today nothing happens and nothing is recorded. Afterwards nothing still happens to the bar, but a warning reads "onTabRemoved: no current tab left, bar not refreshed". Now suppose onTabIconChanged arrives before setTabGroup. Today it throws a NullPointerException with no context. Afterwards the log first shows "onTabIconChanged called before setTabGroup" at error level, and then the same exception is thrown from the same expression.

The edge cases are all handled as no-change cases. With a non-null controller and a current tab present, every path runs as before, plus at most one log line. A background icon change still does not call onTabUpdated. A home-page tab in onTabSelected still goes to onNewTab. No comment becomes false. I extend the onTabRemoved branch with a comment about what the bar keeps showing, which only describes the existing behaviour.

For tests, a Robolectric-style check could capture the log. It should assert that onTabRemoved with a controller whose getCurrentTab returns null leaves both children untouched and emits the warning. It should assert that onTabIconChanged for a non-current tab never calls onTabUpdated on the children. It should also assert that calling onTabIconChanged before setTabGroup still throws, and that the error line naming the callback appears first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
 
 public final class BottomMenuAndUrlBar extends LinearLayout {
 
+  private static final String TAG = "BottomMenuAndUrlBar";
+
   private BottomFirstMenu firstMenu;
   public Urlbar urlbar;
   private BrowserController tabGroup;
@@ -29,6 +32,11 @@
     
     firstMenu = (BottomFirstMenu) root.findViewById(R.id.BottomMenu);
     urlbar = (Urlbar) root.findViewById(R.id.Urlbar);
+    if(firstMenu == null || urlbar == null) {
+      // The setParent calls below fail without both children; say which one the layout lacks.
+      Log.e(TAG, "bottom_menu_and_url_bar is missing a child: BottomMenu=" + firstMenu
+          + ", Urlbar=" + urlbar);
+    }
     
     // Both children get this bar as parent, which is how the url bar reaches the tab group and
     // asks for the menu.
@@ -41,8 +49,24 @@
   /* ---- */
   
   public final void setTabGroup(BrowserController group) {
+    if(group == null) {
+      Log.w(TAG, "setTabGroup called with null; tab callbacks and the url bar will fail");
+    } else if(this.tabGroup != null && this.tabGroup != group) {
+      Log.w(TAG, "setTabGroup replaces an existing controller");
+    }
     this.tabGroup = group;
     firstMenu.setTabGroup(group);
+  }
+
+  /**
+   * Returns the stored controller for a tab callback. When setTabGroup has not run yet the
+   * callback is named in the log before the caller fails on the null it gets back.
+   */
+  private BrowserController tabGroupFor(String caller) {
+    if(tabGroup == null) {
+      Log.e(TAG, caller + " called before setTabGroup");
+    }
+    return tabGroup;
   }
 
   /* ------- */
@@ -68,11 +92,13 @@
   }
 
   public final void showMenu() {
+    Log.d(TAG, "showMenu");
     firstMenu.open();
     urlbar.hide();
   }
 
   public final void hideMenuAnimated() {
+    Log.d(TAG, "hideMenuAnimated: closing menu, url bar shown after delay");
     firstMenu.close();
     // The menu starts closing at once while the url bar comes back 100 ms later through
     // HideMenuTask, posted on a Handler bound to the calling thread's looper.
@@ -96,7 +122,9 @@
   public final void onTabSelected(Tab tab) {
     // A home-page tab is shown as a new tab, with the home url and no stop/reload button; any
     // other tab is shown with its url.
-    if(tab.isHomePage()) {
+    boolean homePage = tab.isHomePage();
+    Log.d(TAG, "onTabSelected homePage=" + homePage);
+    if(homePage) {
       onNewTab(tab);
     } else {
       onTabUpdated(tab);
@@ -107,9 +135,12 @@
    * The removed tab is gone; the bar shows the tab that is current now.
    */
   public final void onTabRemoved(Tab tab) {
-    Tab current = tabGroup.getCurrentTab();
+    Tab current = tabGroupFor("onTabRemoved").getCurrentTab();
     if(current != null) {
       onTabSelected(current);
+    } else {
+      // The bar keeps showing what it showed for the removed tab.
+      Log.w(TAG, "onTabRemoved: no current tab left, bar not refreshed");
     }
   }
 
@@ -117,14 +148,17 @@
    * Once all tabs are closed, what is left is a home tab.
    */
   public final void onTabsCleared(Tab tab) {
+    Log.d(TAG, "onTabsCleared: showing home tab");
     onNewTab(tab);
   }
 
   public final void onTabIconChanged(Tab tab) {
     // Only the current tab's icon change refreshes the bar; changes in background tabs are
     // ignored.
-    if(tab == tabGroup.getCurrentTab()) {
+    if(tab == tabGroupFor("onTabIconChanged").getCurrentTab()) {
       onTabUpdated(tab);
+    } else {
+      Log.v(TAG, "onTabIconChanged: ignored for background tab");
     }
   }
 
